Deserializing IceServers only works with decoders that report element indices one by one. Formats whose decoder reads structures sequentially, in descriptor order, are allowed to skip that step, and with them the list is silently lost or decoding fails. IceServers should decode correctly from such formats too, while decoding from JSON-like formats stays as it is today.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. An index of 0 reads the list through the child serializer at position 0 of the companion's childSerializers, and any other index throws UnknownFieldException. The loop never asks input.decodeSequentially() first. The CompositeDecoder contract says that when a decoder answers true there, the caller may read the elements in descriptor order without asking for indices. Such a decoder need not give meaningful answers from decodeElementIndex. That is the gap.

Take a sequential decoder whose decodeElementIndex simply returns -1, and stored data holding one ICE server. The present loop ends at once, mask stays 0, and the result is IceServers with an empty list. The encoded list is never consumed, so whatever the format reads next starts in the wrong place. If that decoder instead throws from decodeElementIndex, deserialization fails outright. With the new lines, the sequential branch reads position 0 straight away with the same serializer, and the result holds the one server. For an ordinary JSON-style decoder, decodeSequentially() is false. There, "{}" still yields an empty list and a document with an "iceServers" array still yields that array, because the else branch is the same loop as before.

I could set reading to false inside a small sequential block placed in front of the loop. That would leave the loop's indentation alone, but the control flow would become less obvious, since the loop would exist yet never run. An explicit if/else shows that the two modes are exclusive, which is the usual shape for this kind of serializer. I keep every comment in the loop as it is, only indented one level deeper. The sequential branch passes the same previous value (null) and the same child serializer, so it cannot differ from the indexed path except in how the element is located.

In sequential mode the element always counts as present, so mask is set to 1 and the empty-list default is not used. That is correct, because a sequential format always writes every element. The single-element descriptor means there is no order question to get wrong. The comment before the constructor call, about mask staying 0 when the key never appears, still holds for the indexed path. The header comment, however, talks only about the key being present or absent. I extend it to say that sequential decoders read the element directly, so it describes both paths.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that a one-entry list comes back intact. A second case should run the existing JSON round trip, including a missing key, and confirm the empty-list default is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes IceServers, a wrapper around a single list element named iceServers. The
  * serializer for the list comes from position 0 of the childSerializers of IceServers' companion
  * serializer. deserialize uses it when the key is present and otherwise falls back to an empty
- * list, so no element is required. serialize hands the value to WriteSelf.invoke inside a
+ * list, so no element is required. Decoders that read sequentially are not asked for element
+ * indices; the list is read directly at position 0. serialize hands the value to WriteSelf.invoke inside a
  * structure on the one-element descriptor.
  */
 package app.chat.net;
@@ -53,20 +54,27 @@
       boolean reading = true;
       Object iceServers = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Any index other than 0 and -1 throws UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order and need not answer
+         // decodeElementIndex, so the one element is read directly at position 0.
+         iceServers = input.decodeSerializableElement(descriptor, 0, (KSerializer)children[0].getValue(), iceServers);
+         mask = 1;
+      } else {
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  // Any index other than 0 and -1 throws UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
+
+               iceServers = input.decodeSerializableElement(descriptor, 0, (KSerializer)children[0].getValue(), iceServers);
+               // mask is assigned 1 rather than OR-ed; with only one bit to record, the result is the
+               // same, and a repeated key just reassigns it.
+               mask = 1;
+            } else {
+               reading = false;
             }
-
-            iceServers = input.decodeSerializableElement(descriptor, 0, (KSerializer)children[0].getValue(), iceServers);
-            // mask is assigned 1 rather than OR-ed; with only one bit to record, the result is the
-            // same, and a repeated key just reassigns it.
-            mask = 1;
-         } else {
-            reading = false;
          }
       }
 
